The drag listener in the tab order screen holds the whole routine that writes every label's position to the tab-position preferences, buried inside an anonymous class in onCreate. Saving the order should be a named step of the screen, with the listener only starting it, and with identical saved values.

Today onItemDragEnded does all of the persistence itself. It opens an editor on the preferences named by BlogMatome.TAB_POSITION_PREFERENCES_KEY, takes itemAdapter.getItemList(), writes each label with its index via putInt, and calls apply. Those dozen lines, with their explanatory comments, sit three levels deep inside onCreate. The callback mixes two concerns: reacting to a drag, and knowing the stored format that MainActivity.initialTabSetting reads back. Anyone looking for how the tab order is stored has to dig through the view wiring to find it.

I want to move the writing into a private method of the activity that takes the current item list, and have the listener call it with itemAdapter.getItemList(). The list stays a parameter rather than being read from a field. That keeps the method independent of how the adapter is held: itemAdapter is a final local in onCreate, and promoting it to a field only for this would widen its scope for no gain. I am not touching the sorting and list building above. That part is also long, but it reads straight through, and pulling it out as well would go beyond what this cleanup needs.

Behaviour must not change at all. The same keys are written with the same int values, every label is still rewritten rather than only the moved one, and apply is still used. The existing comments move with the code. The one about the stored format becomes the method's header, and the comments about rewriting all indices and about apply stay next to the loop and the call they describe. Inside the anonymous listener, getSharedPreferences resolved to the activity already, so calling a private activity method from there is equivalent. Back navigation is untouched, so the screen can still be built and closed by onBackPressed as today.

Take the rows A, B, C and drag the row at 0 to 2. The list becomes B, C, A, and both now and afterwards the preferences end up as B=0, C=1, A=2. A test should drag a row and then read the tab-position preferences back, checking every label's index and not only the moved label.

@@ -67,18 +67,7 @@
         dragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
-                // 並び順をMainActivity.initialTabSettingと同じ形(ラベルごとの位置)で保存する
-                SharedPreferences.Editor editor = getSharedPreferences(BlogMatome.TAB_POSITION_PREFERENCES_KEY, MODE_PRIVATE).edit();
-                List<Pair<Long, String>> items = itemAdapter.getItemList();
-                // Every label's index is rewritten, not only the moved one, because a move shifts
-                // all rows in between: moving the row at 0 to 2 makes the old rows 1 and 2 become
-                // 0 and 1.
-                for (int i = 0; i < items.size(); i++) {
-                    editor.putInt(items.get(i).second, i);
-                }
-                // apply saves in the background, but the new order can be read back at once within
-                // this process.
-                editor.apply();
+                saveTabOrder(itemAdapter.getItemList());
             }
         });
     }
@@ -107,4 +96,18 @@
         // Zero animations make the switch back immediate.
         overridePendingTransition(0, 0);
     }
+
+    // 並び順をMainActivity.initialTabSettingと同じ形(ラベルごとの位置)で保存する
+    private void saveTabOrder(List<Pair<Long, String>> items) {
+        SharedPreferences.Editor editor = getSharedPreferences(BlogMatome.TAB_POSITION_PREFERENCES_KEY, MODE_PRIVATE).edit();
+        // Every label's index is rewritten, not only the moved one, because a move shifts
+        // all rows in between: moving the row at 0 to 2 makes the old rows 1 and 2 become
+        // 0 and 1.
+        for (int i = 0; i < items.size(); i++) {
+            editor.putInt(items.get(i).second, i);
+        }
+        // apply saves in the background, but the new order can be read back at once within
+        // this process.
+        editor.apply();
+    }
 }
